The replenishment step loads its source products and its city list independently, so one can fail while the other succeeds. Today the view model offers no way to recover from that. A screen has to remember for itself which load ended in an error, or start both again, which puts a city list that is already loaded back into the loading state.

The view model should tell the screen whether anything can be retried, and let it repeat only what failed. Existing calls and the product and city results they publish must stay as they are.

The view model has two public loaders, getProducts and loadCities, and each reports to its own LiveData. When the products call returns a Left, _productsLiveData gets Resource.Error, and loadCities does the same with _citiesLiveData. The two outcomes are independent, but nothing in the class records which loader is currently in a failed state. That knowledge exists only as the last value of each LiveData, and the products one is a SingleLiveEvent, which is meant for one-off delivery and is a poor place to look up state later.

This matters because ReplenishAccountFragment calls both getProducts and loadCities. A retry button there has two choices today: keep its own flags, or call both loaders again. The second choice is wasteful and also visible to the user, since loadCities sets _citiesLiveData to Resource.Loading as its first step. A good city list is then replaced by a loading state, and it may even become an error if the second request fails.

I want the view model to own this, because it already sees every outcome. It needs a small record of failed loaders, a Boolean LiveData for showing or hiding a retry control, and one function that repeats the failed loaders only. A private enum Loader with PRODUCTS and CITIES names the two loaders, and a mutable set holds those whose latest outcome is an error. All writes go through one helper, setFailed, so the set and the published flag cannot drift apart.

The obvious alternative is a MediatorLiveData over the two existing streams. I reject it because products go through a SingleLiveEvent, and such a class usually hands each event to only one observer. I would have to check its implementation, but a mediator could probably take the event away from the fragment. Another option is to inspect the current value of each LiveData inside the retry function. That again leans on how SingleLiveEvent keeps its value, and it gives the screen nothing to observe. An explicit set avoids both questions.

Take a session where products fail and cities succeed. Under the present lines the screen receives Resource.Error for products and Resource.Success with the cities, and repeating both calls sends Loading to both streams. Under the new lines retryAvailableLiveData is false while both loaders start, becomes true when products fail, and stays true when cities succeed, because the set still contains PRODUCTS. Calling retryFailed then runs getProducts alone, and _citiesLiveData is not touched. The flag goes back to false as soon as that retry starts.

If both loaders fail, the set holds both entries and retryFailed runs both. The flag is published as true once more when the first of them starts, since the other is still marked, and turns false when the second starts. That intermediate value is harmless for a button that is already shown. If nothing has failed, the set is empty and retryFailed does nothing, so a second tap while a retry is running starts no extra request.

Clearing the mark at the start of a loader is not enough on its own. If getProducts is called twice and the older call fails while the newer one is still running, the older failure marks PRODUCTS again. When the newer call then succeeds, the mark has to go, otherwise the screen would offer a retry for products it already has. For that reason the success path clears the mark as well, in onResult for products and in the Right branch for cities. The mark therefore always follows the last result that was published.

Two ordering details need care. The mark is updated before the matching Resource is published, so an observer that reacts to Resource.Error and calls retryFailed at once finds the failure already recorded. Also, retryFailed must not iterate the live set, because each loader it calls removes its own entry before doing anything else, and changing a set during iteration can throw. It therefore works on a copy taken with toList. No locking is needed, since setFailed assigns LiveData values in the same way as the loaders do, and that is only allowed on the main thread.

For existing callers the change is purely additive. getProducts and loadCities keep their signatures, and the values sent to productsLiveData and citiesLiveData are the same as before and in the same order. The storage write in onResult still comes before Success. The new flag has no value until a loader has been started, so a screen should treat the absence of a value as nothing to retry. The fragment gains a retry control only once it observes the flag and calls the function, which is a separate step.

A test should use use cases whose results can be switched between Left and Right. It should pin down that a products failure followed by a cities success leaves the flag true, that retryFailed then invokes only the products use case, and that the flag is false after that succeeds. It should also cover both loaders failing, which proves that the copy is taken, and retryFailed with no failures, which must invoke neither use case. The overlapping case, where an older failure arrives before a newer success, deserves its own test because it is the reason for clearing on success.

@@ -35,13 +35,28 @@
      */
     private val _productsLiveData = SingleLiveEvent<Resource<Unit>>()
     private val _citiesLiveData = MutableLiveData<Resource<List<CityItemDTO>>>()
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loaders whose last published result is an error. Changed only through [setFailed], which
+     * keeps [retryAvailableLiveData] in step.
+     */
+    private val failedLoaders = mutableSetOf<Loader>()
 
     val citiesLiveData: LiveData<Resource<List<CityItemDTO>>>
         get() = _citiesLiveData
     val productsLiveData: LiveData<Resource<Unit>>
         get() = _productsLiveData
 
+    /**
+     * True while at least one loader has failed and has not been started again. Has no value until
+     * the first loader is started.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
+
     fun getProducts() {
+        setFailed(Loader.PRODUCTS, false)
         // Loading is set synchronously on the caller's thread before the coroutine starts, so
         // observers see it before any result.
         _productsLiveData.value = Resource.Loading
@@ -58,6 +73,7 @@
                 if (either.a is Throwable) {
                     Timber.e(either.a, "Either#onFailure called")
                 }
+                setFailed(Loader.PRODUCTS, true)
                 _productsLiveData.value = Resource.Error(either.a)
             }
             if (either is Either.Right) {
@@ -67,6 +83,7 @@
     }
 
     fun loadCities() {
+        setFailed(Loader.CITIES, false)
         _citiesLiveData.value = Resource.Loading
 
         viewModelScope.launch {
@@ -75,11 +92,27 @@
                 if (either.a is Throwable) {
                     Timber.e(either.a, "Either#onFailure called")
                 }
+                setFailed(Loader.CITIES, true)
                 _citiesLiveData.value = Resource.Error(either.a)
             }
             if (either is Either.Right) {
+                setFailed(Loader.CITIES, false)
                 // Only the cities list of the Right payload is exposed.
                 _citiesLiveData.value = Resource.Success(either.b.cities)
+            }
+        }
+    }
+
+    /**
+     * Starts again only the loaders that have failed. Data that is already loaded keeps its value,
+     * and nothing happens when there is no failure.
+     */
+    fun retryFailed() {
+        // Each loader removes its own mark when it starts, so iterate over a copy.
+        failedLoaders.toList().forEach { loader ->
+            when (loader) {
+                Loader.PRODUCTS -> getProducts()
+                Loader.CITIES -> loadCities()
             }
         }
     }
@@ -88,6 +121,23 @@
         // The storage write comes before Success, so an observer reacting to Success can already
         // read the products from TransferStorage.
         TransferStorage.setSourceProducts(products)
+        setFailed(Loader.PRODUCTS, false)
         _productsLiveData.value = Resource.Success(Unit)
     }
+
+    // Called before the matching Resource is published, so an observer reacting to Error can
+    // already call retryFailed.
+    private fun setFailed(loader: Loader, failed: Boolean) {
+        if (failed) {
+            failedLoaders.add(loader)
+        } else {
+            failedLoaders.remove(loader)
+        }
+        _retryAvailableLiveData.value = failedLoaders.isNotEmpty()
+    }
+
+    private enum class Loader {
+        PRODUCTS,
+        CITIES
+    }
 }
